The end-of-free-spins popup is meant to shrink its total-win figure when the formatted amount has more characters than `maxWidth`, but nothing can actually set that limit in time. The field is still 0 while the constructor sizes the label. Setting it afterwards changes nothing on screen. Large bonus wins can therefore overflow the popup however a caller or subclass configures it.

Callers should be able to give the limit when they build the popup, or change it later, and have the label rescale right away. A limit of 0 should keep today's unscaled behaviour.

The constructor that does the real work builds the total-win label only in mode 1, and only when the content has a `textTotalWin` actor. It converts that text into a `CountUpLabel2`, starts it counting up to `bonusWin`, and then checks `this.maxWidth != 0.0F`. If the formatted win is longer than `maxWidth` characters, it multiplies the label's current font scale by `maxWidth / length`.

The trouble is when that check runs. `maxWidth` is a public field with the initializer `0.0F`. In Java, initializers run right after `super(...)` returns and before the rest of the constructor body. So at the check the value is always exactly 0 and the shrink branch never runs.

A caller who sets `popup.maxWidth = 6` after `new` changes a field that nothing reads again. A subclass fares no better. Several classes in the program extend this dialog, and their own initializers or constructor bodies only run after this constructor has finished. The option exists on paper but cannot take effect.

I want two ways in. The first is a constructor overload that takes the limit, so it is in place before the label is sized. The second is a setter that stores a new limit and rescales the existing label at once, for callers that only decide after construction. The existing seven-argument constructor delegates to the new one with 0.0F. It therefore keeps exactly today's result, and so do the three- and five-argument constructors that chain into it, along with every subclass that calls them.

Inside the new constructor I assign `this.maxWidth = maxWidth` straight after `super(...)`. By then the field initializer has already run, so the argument replaces the 0 rather than being overwritten by it. I leave the field public and keep its name, since other code may read it.

The shrink logic moves into one protected method that both the constructor and the setter call. Simply calling the old block twice would compound. The old block multiplies by `getFontScaleX()`, so a second application would shrink a label that was already shrunk.

To avoid that, I record the label's font scale right after conversion as the base scale, and always compute from that base. With a limit of 6 and a nine-character figure, the result is 6/9 of the base every time, however often the limit is applied. Going back to a limit of 0, or to one the text fits within, restores the base scale. The old code could never undo a shrink.

I also record the character count of the formatted win when the label is built, instead of formatting `bonusWin` again whenever the limit is applied. When the popup is hidden, `endFreeSpin` sets `bonusWin` to 0. A setter call after that would otherwise measure "0" and undo the shrink, even though the label still shows the real total. Storing the length also removes the duplicated `formatWithThousands` call the old block made inside its scale expression.

Take a concrete case. Say `bonusWin` is 1234567, which `formatWithThousands` probably renders as "1,234,567", nine characters. The caller wants a limit of 6. Today that caller has no way to get 6 into the field before the check, so the label stays at its converted scale, say 1.0, and the text runs wide.

Under the new code, the overload with 6.0F gives a scale of 6/9 × 1.0, about 0.667. Calling `setTotalWinMaxWidth(6.0F)` after construction gives the same 0.667, and calling it again leaves 0.667 rather than dropping to 0.444. With a limit of 12, or of 0, the scale stays at 1.0.

The unit stays what the existing comment says: characters of the formatted win, not pixels. Switching to pixels would mean measuring glyph layouts, which this file does nowhere. It would also change the meaning of a public field that may already be set somewhere.

Only a positive limit counts as a limit. The old test was `!= 0`, which would have produced a negative font scale for a negative limit. That case could never be reached before, because the field was always 0 at the check, so treating values below zero as "off" changes nothing observable.

Several cases have to behave quietly. In mode 0, or when the content lacks `textTotalWin`, `totalWinLabel` stays null. The setter should then just store the value and return. Passing a limit to the overload in mode 0 must likewise do nothing beyond storing it.

The order inside the mode-1 block stays as it is. Text is set, the label is converted, `animateTo` and the speed multiplier are applied, and only then is the base scale read and the limit applied. `setMode` and the show logic still follow afterwards, so the popup appears already sized.

I name the setter `setTotalWinMaxWidth` rather than `setMaxWidth`. This dialog sits on a UI panel base class that may already declare a general `setMaxWidth`, and I do not want to override that by accident.

Comments need fixing as well. The class header should mention the optional character limit. The `maxWidth` field deserves a doc comment explaining that changing the field alone does not rescale anything. The comment in the constructor should explain why the argument is assigned immediately after `super`.

A test should pin down several things. An end-mode popup built with a limit below the formatted length gets the proportional scale. One built through the old constructors keeps the base scale. Applying the same limit twice does not compound. Raising the limit or setting it back to 0 restores the base scale. Calling the setter after `endFreeSpin` has set `bonusWin` to 0 still uses the length captured at construction. A mode-0 popup accepts the setter without touching any label.

@@ -1,7 +1,8 @@
 /*
  * Popup for the start (mode 0) or end (mode 1) of a free-spin round that also updates
  * SlotGameState when it closes. The constructor fills the spin-count label through setMode and,
- * for the end popup, a count-up total-win label, then shows itself unless told not to. On hide,
+ * for the end popup, a count-up total-win label (optionally scaled down when the formatted win
+ * has more characters than maxWidth), then shows itself unless told not to. On hide,
  * onHidden applies startFreeSpin or endFreeSpin: the first adds this popup's spin count to the
  * shared counters and may send FreeSpinBegin, the second records the bonus win and may send
  * FreeModeEnd after endDelay.
@@ -29,10 +30,23 @@
 
     protected CountUpLabel2 totalWinLabel;
     /**
+     * Font scale of totalWinLabel before any maxWidth shrink, and the character count of the
+     * formatted total win it shows; both are captured when the end popup builds the label, so
+     * the limit can be reapplied without compounding and after bonusWin has been zeroed.
+     */
+    protected float totalWinBaseScale = 1.0F;
+    protected int totalWinTextLength;
+    /**
      * Field initializers run after the AssetPanel constructor, so content is already built; the
      * label may be absent, hence the null checks.
      */
     protected Label spinNumLabel = (Label) this.content.findActor("textSpinNum");
+    /**
+     * Largest number of characters the formatted total win may have before the end popup's
+     * total-win label is scaled down; 0 or less turns the limit off. Set it through the
+     * constructor or setTotalWinMaxWidth, since changing the field alone does not rescale the
+     * label.
+     */
     public float maxWidth = 0.0F;
     protected boolean sendBeginEvent = true;
     protected boolean sendEndEvent = true;
@@ -116,14 +130,51 @@
 
     }
 
+    /**
+     * Changes the character limit for the total-win label and rescales it right away. Does
+     * nothing beyond storing the value when this popup has no total-win label.
+     */
+    public void setTotalWinMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+        this.applyTotalWinMaxWidth();
+    }
+
+    /**
+     * Scales totalWinLabel from its base scale so the formatted win fits within maxWidth
+     * characters; restores the base scale when there is no limit or the text already fits.
+     */
+    protected void applyTotalWinMaxWidth() {
+        if (this.totalWinLabel == null) {
+            return;
+        }
+
+        float scale = this.totalWinBaseScale;
+        if (this.maxWidth > 0.0F) {
+            float l = (float) this.totalWinTextLength;
+            if (l > this.maxWidth) {
+                scale = this.maxWidth / l * this.totalWinBaseScale;
+            }
+        }
+
+        this.totalWinLabel.setFontScale(scale);
+    }
+
     public FreeSpinDialog(int mode, float titleScale, float contentScale, AssetManager parent, String x) {
         this(mode, titleScale, contentScale, parent, x, true, true);
     }
 
     public FreeSpinDialog(int mode, float titleScale, float contentScale, AssetManager parent, String x,
             boolean sound, boolean updateEndMode) {
+        this(mode, titleScale, contentScale, parent, x, sound, updateEndMode, 0.0F);
+    }
+
+    public FreeSpinDialog(int mode, float titleScale, float contentScale, AssetManager parent, String x,
+            boolean sound, boolean updateEndMode, float maxWidth) {
         // sound is forwarded to AssetPanel and also chooses showDefault over showStatic below.
         super(titleScale, contentScale, GameAssets.INSTANCE.getDefaultPatch(), parent, x, sound);
+        // The field initializer has already set maxWidth to 0 here, so the argument replaces it
+        // before the total-win label is sized.
+        this.maxWidth = maxWidth;
         if (this.spinNumLabel != null) {
             this.spinNumLabel.setAlignment(Align.center);
             this.spinNumLabel.setOrigin(Align.center);
@@ -141,17 +192,11 @@
             this.totalWinLabel
                     .animateTo(SlotGameState.instance.bonusWin, false);
             this.totalWinLabel.setSpeedMultiplier(2.0F);
+            this.totalWinBaseScale = this.totalWinLabel.getFontScaleX();
+            this.totalWinTextLength = SlotUtils.formatWithThousands(SlotGameState.instance.bonusWin)
+                    .length();
             // shrink the label when the formatted win has more characters than maxWidth
-            if (this.maxWidth != 0.0F) {
-                float l = (float) SlotUtils.formatWithThousands(SlotGameState.instance.bonusWin)
-                        .length();
-                if (l > this.maxWidth) {
-                    this.totalWinLabel.setFontScale(
-                            this.maxWidth / (float) SlotUtils
-                                    .formatWithThousands(SlotGameState.instance.bonusWin).length()
-                            * this.totalWinLabel.getFontScaleX());
-                }
-            }
+            this.applyTotalWinMaxWidth();
         }
 
         // Runs after the label setup and before showing, so the spin count is set when the popup
